In the category list each category row always shows its full two-column grid of children. With several categories that each have many children, the list gets long, and there is no way to fold away the categories a user does not care about: tapping a category's title does nothing. Tapping a title should hide that category's grid, and tapping it again should show it. The screen should also be able to fold or unfold all categories at once. Loading a new category list should start with every category open again.

Today the adapter shows a fixed header at position 0 and then one row per category, with each category at index position minus one in `categories`. `ViewHolder.bind` sets the title text in `kindTv` and fills `kindRv` with a fresh `GridLayoutManager` of two columns and a new `KindsAdapter` over `category.getChild()`. Nothing in the row reacts to a tap. `ViewHolder` is not a click listener, and its constructor only injects the views. So every category's grid is always visible, and the list is as tall as the sum of all grids.

The cause is that the adapter keeps no state per category other than the data itself. To fold a category, the adapter has to remember which categories are folded and apply that on every bind. Binds happen again for recycled rows, so the row view itself cannot hold this information.

I keep the state in the adapter as a set of category indexes, meaning indexes into `categories`, not adapter positions. A `HashSet<Integer>` is enough. Most categories are expected to stay open, so the folded ones are the ones worth listing, and an empty set means everything is open. That matches the current behaviour when nobody has tapped anything. I key by index rather than by `getClassName()` because class names are not guaranteed unique, and an index is what `bind` already works with through `position - 1`.

For the tap, I make `ViewHolder` implement `View.OnClickListener` and attach it to `kindTv` in the constructor, the same way `ViewHeadHolder` wires its two image buttons to itself. The listener sits on the title only and not on the whole row, because the grid's own children are probably clickable through `KindsAdapter`. A listener on the row could compete with them. The holder already has a `position` field that `bind` sets but nothing reads. That field is exactly what the click handler needs, so I use it instead of asking the holder for its position in another way. The handler computes `position - 1`, toggles it in the set (`remove` returns false when the index was absent, and then I add it), and calls `notifyItemChanged(position)` so only that row is redrawn.

In `bind` I set the visibility of `kindRv` after the adapter is attached: `View.GONE` when the index is in the set, otherwise `View.VISIBLE`. Setting it in both directions on every bind matters. A recycled holder that last showed a folded category would otherwise keep its grid hidden for an open one, and the reverse. I still build the layout manager and adapter when folded. That keeps the existing comment about recycled rows true, and the cost is small next to the rest of the bind. The title itself stays visible either way, so a folded category can always be reopened.

`setCategories` now clears the set before `notifyDataSetChanged`. Indexes from an old list have no meaning for a new one. Keeping them could fold some unrelated category that happens to land at the same index. The consequence is that a refresh through `KindsFragment`, which calls `setCategories(categories)`, opens every category again. That is the predictable choice, and it is what the fragment sees today anyway, because everything is always open.

For folding everything at once, I add a public method taking a boolean. It clears the set, fills it with every index from 0 to `categories.size() - 1` when asked to fold, and redraws. It guards against `categories` being null, which is the state before data arrives, when `getItemCount` returns 1 and only the header shows. In that case the set simply stays empty. The header is never affected, because `bindHolder` still skips position 0 and the header holder has no grid.

An example with three categories makes the behaviour concrete. `getItemCount` is 4 today and stays 4. Under the present lines, tapping the title at position 2 does nothing, and all three grids show. Under the new lines, that tap adds index 1 to the set and rebinds position 2, which sets `kindRv` to `GONE`. Positions 1 and 3 keep their grids. A second tap removes 1 from the set and the grid shows again. Folding everything with three categories puts 0, 1 and 2 in the set, and all three rows show only their titles. A following `setCategories` with a new list empties the set, so all grids show.

The file's top comment says `setCategories` "swaps the list and redraws every row". That stays true but is now incomplete, so I extend it to describe the tap behaviour, the reset on `setCategories`, and the fold-all method. The constructor and `setCategories` keep their signatures, so the fragment's `new KindsFirstAdapter(mActivity)` and `setCategories(categories)` compile and behave as before, apart from the new tap behaviour. The set is created at field declaration, so it is never null. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. Tapping a title toggles only that row's grid visibility. A recycled holder bound to an open category shows its grid even after it was last bound to a folded one. `setCategories` reopens everything. Folding all before any categories are set leaves the header alone and does not throw.

@@ -3,8 +3,10 @@
  * image buttons, and each later position maps to the category at index position minus one.
  * getItemViewType returns 0 for the header and 1 otherwise; createHolder picks the layout from
  * that type, and bindHolder skips the header because it holds no data. Each category row nests its
- * own two-column grid, driven by a new KindsAdapter over that category's children. setCategories
- * swaps the list and redraws every row.
+ * own two-column grid, driven by a new KindsAdapter over that category's children. Tapping a
+ * category's title hides or shows that grid; every category starts expanded. setCategories swaps
+ * the list, expands every category again and redraws every row. setAllCollapsed folds or unfolds
+ * all categories at once.
  */
 package com.calvenix.yanxun.ui.adapter.kinds;
 
@@ -26,7 +28,9 @@
 import com.calvenix.yanxun.ui.adapter.BaseViewHolder;
 import com.calvenix.yanxun.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级分类
@@ -34,6 +38,8 @@
 public class KindsFirstAdapter extends RecyclerView.Adapter {
     private HomeActivity activity;
     private List<CategoryInfo> categories;
+    // Indexes into categories (not adapter positions) whose grid is currently hidden.
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,6 +89,19 @@
 
     public void setCategories(List<CategoryInfo> categories) {
         this.categories = categories;
+        // Indexes from the old list mean nothing for the new one, so every category opens again.
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        // With no categories yet only the header shows, so there is nothing to fold.
+        if (collapse && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                collapsed.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,7 +143,7 @@
     /**
      * 分类
      */
-    class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         @InjectView(R.id.kind_tv)
         TextView kindTv;
         @InjectView(R.id.kind_rv)
@@ -136,6 +155,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            kindTv.setOnClickListener(this);
         }
 
         public void bind(int position) {
@@ -150,6 +170,18 @@
             // Keeps the inner grid from taking focus.
             kindRv.setFocusable(false);
             kindRv.setAdapter(adapter);
+            // A recycled row may come from a folded category, so visibility is set on every bind.
+            kindRv.setVisibility(collapsed.contains(position - 1) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the title folds or unfolds only this category's grid.
+            int index = position - 1;
+            if (!collapsed.remove(index)) {
+                collapsed.add(index);
+            }
+            notifyItemChanged(position);
         }
     }
 
